When the scanner never finds a code, nothing in the log says why. The capture handler swallows every exception from decoding, so "no code in this frame" looks the same as a broken frame or a reader error. The focus and frame loops also stop silently once scanning ends. We need enough log output to see how many frames were tried, how long finding a code took, and why a frame failed. Expected misses should stay quiet, and real decode errors should be reported with their cause. Scanning behaviour must not change.

The handler drives two loops. Each AUTO_FOCUS message asks the camera manager for another focus while `running` is true. Each DECODE message carries a frame: `msg.obj` holds the bytes, and `arg1` and `arg2` hold the width and height. The handler posts it to the decode thread. `decode()` crops a centred square, runs `decodeWithState` and answers with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame. A success or `a()` clears `running`, which ends both loops.

The weakness is the `catch (Exception e) {}` in `decode()`. `decodeWithState` throws a not-found exception for every frame that holds no code. That is the normal result while the user is still aiming, and swallowing it is right. The same catch also swallows everything else. A null frame, a byte array shorter than `width * height` or a zero-sized preview would all probably throw from the luminance source or the binarizer. Each of those ends up as a plain DECODE_FAILED. The handler then asks for the next frame and fails the same way, forever, with no output at all. From the outside, a camera handing over unusable buffers cannot be told apart from a user pointing at a blank wall.

I want to split the catch into two. One branch takes `ReaderException`, the zxing base of the not-found exception. It stays silent apart from a comment, because that is the expected per-frame result. A second branch takes any other `Exception` and logs a warning with the stack trace. The warning also carries the frame size, the crop side and the crop origin, computed exactly as the crop itself computes them. Catching `ReaderException` compiles, because `decodeWithState` declares a subclass of it. The outcome for the caller does not change. Both branches leave `result` null, `finally` still calls `reader.reset()`, and the next branch still sends DECODE_FAILED. The comment saying the failed decode is "swallowed here" needs rewording, since only the expected case is now silent.

Take a 640x480 frame. The crop is side 360 at (140, 60), as the existing comment says. Today a broken 640x480 buffer produces DECODE_FAILED and nothing else. With the change, the warning reads roughly "Decoding a 640x480 frame cropped to 360x360 at (140, 60) failed", followed by the exception. A good frame with no code still yields DECODE_FAILED and only a verbose "Nothing found in N ms" line.

On the handler side I add a frame counter, `framesDecoded`. It is incremented in the DECODE case before posting. I also add a focus-result counter and a `startedAt` timestamp taken from `SystemClock.elapsedRealtime()` when the handler is built. I keep the counters on the handler's thread on purpose. The decode thread could count as well, but then two threads would write or read a plain int. Only one frame is in flight at a time, because the next frame is requested only after DECODE_FAILED. So the value of `framesDecoded` at DECODE_SUCCEEDED is the number of the frame that held the code. `a()` is probably called from the activity on the same main thread, so reading the counter there is fine too.

In the DECODE case I also check the frame before posting it. If `data` is null or shorter than `width * height`, I log a warning that names the frame number, the size and the byte count, because such a frame cannot decode. Otherwise a verbose line records that the frame went to the decode thread. This is only a log call. The runnable is posted in both cases, exactly as today. I do not want to start dropping frames as a side effect of diagnostics. Together with the warning from the decode thread, this points straight at the camera side when buffers are short.

For AUTO_FOCUS I count every result and log at verbose level either that another focus is requested or that scanning has stopped. DECODE_FAILED gets a verbose line in the branch where `running` is false. Those two places are the quiet ends of the loops the header comment describes, and right now there is no sign that a loop has ended.

DECODE_SUCCEEDED moves the cast of `msg.obj` into a local `Result`. It logs the barcode format, the frame number and the milliseconds since `startedAt`, then passes the same object to `activity.handleDecode` with `null` as before. `running = false` still comes first, so the existing comment about a late focus result stays true. The local is named `result`. It sits in the switch scope next to `data`, `width` and `height` and does not clash with them.

I add a `default` branch that warns about an unknown `what`. Today such a message falls through the switch silently. Nothing in this class sends one, but another component could, and a single warning costs nothing.

In the constructor, right after `reader.setHints(hints)`, a debug line records the formats actually used, read back from the hints table, plus the character set when one is given. With a null or empty format list that shows as the single QR_CODE set, which makes the default visible instead of implied by the ternary. `a()` ends with a debug line giving the frame count and elapsed time. It comes after the queue is cleared, so nothing about shutdown order changes.

Levels matter because the frame loop runs many times a second. Per-frame and per-focus lines are verbose. Start, success and stop are debug. Only the null or short buffer check, unexpected decode exceptions and unknown messages are warnings. I considered adding `Log.isLoggable` guards around the verbose lines, but string building per frame is cheap next to a full decode. The tag I use is "CaptureHandler", well under the 23-character limit, rather than the class's own name.

The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes, and `com.google.zxing.ReaderException` from the library the file already uses.

A test should pin down that behaviour is unchanged. A frame without a code still produces exactly one DECODE_FAILED and one new frame request. A null frame still produces DECODE_FAILED rather than crashing the decode thread. A success still clears `running` before `handleDecode` is called. It should also check that the non-reader exception path logs a warning that includes the exception.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brareza.Zxing.Demo.a.c;
 import com.elrilor.view.ui.control.devices.qrcode.CaptureActivity;
@@ -18,6 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -49,6 +52,14 @@
      */
     private boolean running = true;
 
+    private static final String TAG = "CaptureHandler";
+    /** Frames posted to the decode thread so far; only touched on this handler's thread. */
+    private int framesDecoded;
+    /** Auto-focus results received so far; only touched on this handler's thread. */
+    private int focusResults;
+    /** When scanning started, to report how long finding a code took. */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     public a_2(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -59,6 +70,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Log.d(TAG, "Scanning for " + hints.get(DecodeHintType.POSSIBLE_FORMATS)
+                + (characterSet != null ? " with character set " + characterSet : ""));
         decodeThread.start();
         // Built after start() so the thread's looper exists; decode runs on this thread, away from
         // the thread this handler dispatches on.
@@ -72,14 +85,26 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case AUTO_FOCUS:
+            focusResults++;
             if (running) {
+                Log.v(TAG, "Auto-focus result " + focusResults + ", requesting another");
                 c.a().requestAutoFocus(this, AUTO_FOCUS);
+            } else {
+                Log.v(TAG, "Auto-focus result " + focusResults + " after scanning stopped, not requesting another");
             }
             break;
         case DECODE:
             final byte[] data = (byte[]) msg.obj;
             final int width = msg.arg1;
             final int height = msg.arg2;
+            framesDecoded++;
+            // Only reported here; the frame is still posted so decoding behaves as before.
+            if (data == null || data.length < width * height) {
+                Log.w(TAG, "Frame " + framesDecoded + " of " + width + "x" + height + " has "
+                        + (data == null ? "no data" : data.length + " bytes") + ", decoding will fail");
+            } else {
+                Log.v(TAG, "Frame " + framesDecoded + " of " + width + "x" + height + " sent to decode");
+            }
             // The frame and its size are taken out of msg into finals first, so the runnable does
             // not read msg later.
             decodeHandler.post(new Runnable() {
@@ -93,12 +118,20 @@
             // Cleared before handing the result on, so a focus result still on its way does not
             // start another focus.
             running = false;
-            activity.handleDecode((Result) msg.obj, null);
+            Result result = (Result) msg.obj;
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " in frame " + framesDecoded + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            activity.handleDecode(result, null);
             break;
         case DECODE_FAILED:
             if (running) {
                 c.a().requestPreviewFrame(this, DECODE);
+            } else {
+                Log.v(TAG, "Frame failed after scanning stopped, not requesting another");
             }
+            break;
+        default:
+            Log.w(TAG, "Ignoring unknown message " + msg.what);
             break;
         }
     }
@@ -108,23 +141,33 @@
         // Crops a centred square three quarters of the shorter edge: a 640x480 frame gives side
         // 360 at (140, 60).
         int side = Math.min(width, height) * 3 / 4;
+        long start = SystemClock.elapsedRealtime();
         Result result = null;
         try {
-            // A failed decode throws and is swallowed here, leaving result null so the next branch
+            // A failed decode throws and is caught here, leaving result null so the next branch
             // sends DECODE_FAILED.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, width, height, (width - side) / 2, (height - side) / 2, side, side, false))));
+        } catch (ReaderException e) {
+            // No code in this frame, the usual outcome while the camera is still being aimed.
         } catch (Exception e) {
+            // Anything else points at a bad frame or a reader error and would otherwise repeat
+            // silently on every frame.
+            Log.w(TAG, "Decoding a " + width + "x" + height + " frame cropped to " + side + "x" + side
+                    + " at (" + (width - side) / 2 + ", " + (height - side) / 2 + ") failed", e);
         } finally {
             // decodeWithState keeps state between calls, so the reader is reset after every frame,
             // found or not.
             reader.reset();
         }
+        long took = SystemClock.elapsedRealtime() - start;
         if (result != null) {
+            Log.v(TAG, "Decoded in " + took + " ms");
             // Sent to this handler, so success and failure are handled on its thread rather than
             // the decode thread.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
+            Log.v(TAG, "Nothing found in " + took + " ms");
             sendEmptyMessage(DECODE_FAILED);
         }
     }
@@ -136,5 +179,7 @@
         running = false;
         decodeThread.quit();
         removeCallbacksAndMessages(null);
+        Log.d(TAG, "Scanning stopped after " + framesDecoded + " frames and "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
